Both overloads of the live-notification factory mix two styles for handing back a result. Some branches assign a shared `ret` variable that is returned at the end, some return straight away, and a trailing `else` resets `ret` to null. A reader has to trace the whole chain to learn what comes back, and comments exist only to explain the mix. Please make every branch in both overloads hand back its notification the same direct way, with one clear null at the end. Results, log lines and the daily-reward gating must stay exactly as they are.

Both `create` overloads declare `ActionableNotification ret = null` at the top. They then run a long if/else-if chain against `NotificationType` ids, and the branches do not agree on how to finish. `LiveNotification`, `LookAtMeLiveCityNotification`, `NewGiftLiveNotification`, `NewUserLiveNotification`, the four weblink classes and the four `BuzzNotification` branches assign `ret` and rely on control reaching `return ret` at the bottom. `FriendPicUploadNotification`, `DailyRewardNotification`, `InterestedMatchNotification` and `InterestedNotification` use `return new ...` on the spot. A final `else { ret = null; }` sets a variable that is already null on that path.

Nothing here is a bug, but the mix is awkward. The code itself admits this. The SOAP overload has a comment on the friend-pic branch saying that its early return has "the same effect as assigning ret, since nothing runs after the chain". The daily-reward branch carries a comment explaining that with `AppConfig.isBoyahoyPlus` set, control "reaches the final return with ret still null". The JSON overload opens with a comment warning that `ret` stays null unless a branch assigns it and that several branches return directly instead. Three comments exist only to help the reader keep track of a variable that does not need to exist. A reader who meets `ret = new BuzzNotification(source)` still has to scan downward to confirm that no later statement touches `ret` before it comes back.

The clearer idiom is the one four of the branches already use. Each branch returns its notification as soon as it is built, and one `return null` at the end covers everything that falls out of the chain. The shared mutable result variable goes away, and so does the dead `else` that sets it to null. The daily-reward gating then reads naturally. When `AppConfig.isBoyahoyPlus` is true, the inner `if` does nothing, control leaves the chain, and the method returns null at the bottom. That is the same outcome as today, but it is visible from the final line and does not depend on a variable's state.

I considered going the other way and making the four direct-return branches assign `ret` too, so that the method keeps a single exit point. That would keep the variable and still need the dead `else`. The daily-reward branch would also need an explicit `ret = null` or a comment to say it is left alone. The code already leans toward early returns for its newer branches, so the direct style is the one to spread.

A bigger restructuring, such as a switch or a lookup from id to constructor, does not fit. The ids come from `getId()` calls rather than compile-time constants, so a Java `switch` cannot use them. A table of constructors would also need one version per source type, since the SOAP overload passes a `SoapObject` and the JSON overload a `JSONObject` to constructors that are probably overloaded for each. That is a larger redesign than the idiom problem calls for. The if/else-if chain itself stays, and only the way each branch hands back its value changes.

In the SOAP overload the `ret` declaration sits right above the comment about `type` starting at -1. That comment stays as it is, because it describes `type`, not `ret`. Every `ret = new X(source);` becomes `return new X(source);`. The explanatory comments inside the LookAtMe, weblink and buzz branches stay, since they describe which class is built, not how it is returned. The friend-pic comment about the return having the same effect as assigning `ret` would become false and pointless once there is no `ret`, so it goes. The two `DebugLog` calls before that return stay untouched.

The daily-reward comment has to be reworded, because it names `ret` and "the final return with ret still null". It should now say that the branch returns nothing and control falls through to the closing `return null`, so the notification is still dropped. At the bottom, the `else { // Types that match no id end here with null. ret = null; }` block and the `return ret;` after it merge into a single commented `return null;`. That comment covers both unmatched ids and the gated daily reward.

The JSON overload gets the same treatment. Its opening comment about `ret` describes exactly the confusion being removed, so it goes along with the declaration. The `getInt` comment inside the try block stays, because it is about `type`. The "Same gating as the SOAP overload" comment on the daily-reward branch stays true: with `isBoyahoyPlus` set, null is still returned, now from the closing line. Its tail `else { ret = null; }` and `return ret;` become `return null;` as well.

Take a SOAP payload whose `messageType` equals `NotificationType.NewGiftLive.getId()`. Today the matching branch assigns `new NewGiftLiveNotification(source)` to `ret`, none of the later `else if` arms run, and `return ret` hands back that object. Under the new lines the same branch returns `new NewGiftLiveNotification(source)` directly. The caller gets an equal result, and the "Received LN" and "checking" log lines are written before the chain exactly as before.

Now take a JSON payload with no `type` key. `getInt` throws, the trace is printed, and `type` stays -1. Today the chain presumably matches nothing for -1, the final `else` sets `ret` to null, and null is returned. Under the new lines the chain matches nothing and the method reaches `return null`. The result is null in both cases. This rests on no `NotificationType` id being -1, which is already assumed today and does not change.

The case that needs the most care is `DailyRewardLive` with `AppConfig.isBoyahoyPlus` true. Today the branch is entered, its inner `if` is skipped, no `else` runs because the chain already matched, and `return ret` returns the untouched null. Under the new lines the branch is entered, the inner `if` is skipped, control leaves the chain, and `return null` runs. The result is still null. The compiler will accept the closing `return null` as reachable for exactly this reason, and for the unmatched case.

There are no visible changes for callers. `NotificationFactory` calls `LiveNotificationFactory.create` with a `SoapObject` and with a `JSONObject` and stores the result in `notificationBarMessage`. Both signatures, their static modifiers and their return type stay the same. Each branch builds the same class from the same `source`, and the order of id comparisons is unchanged, so the first match wins as before. Log calls stay in their places with identical text, and no new import is needed.

A test should pin down the mapping so that this reshaping, or any later one, cannot shift it silently. For each overload, it should check that every listed id yields an instance of its expected class. It should check that all four LookAtMe ids give `LookAtMeLiveCityNotification` and all four buzz ids give `BuzzNotification`. It should also check that a null source, an id matching no constant, and a JSON object without `type` all yield null, and that `DailyRewardLive` yields null when `isBoyahoyPlus` is set and a `DailyRewardNotification` when it is not.

@@ -19,7 +19,6 @@
 	public static ActionableNotification create(SoapObject source)
 	{
 		
-		ActionableNotification ret = null;
 		// Starts at -1, so a null source skips reading and runs through the comparisons with this
 		// value.
 		int type = -1;
@@ -32,76 +31,74 @@
 		DebugLog.logVerbose("belranix", "there is live notifications, checking: " + type);
 		if (type == NotificationType.Live.getId()) 
 		{
-			ret = new LiveNotification(source);
+			return new LiveNotification(source);
 		} 
 		else if (type == NotificationType.LookAtMeLiveCity.getId() || type == NotificationType.LookAtMeLiveState.getId() || type == NotificationType.LookAtMeLiveCountry.getId() || type == NotificationType.LookAtMeLiveWorld.getId())
 		{
 			// All four scopes (city, state, country and world) build the same class, and its
 			// getType reports LookAtMeLiveCity whichever scope arrived.
-			ret = new LookAtMeLiveCityNotification(source);
+			return new LookAtMeLiveCityNotification(source);
 		} 
 		else if (type == NotificationType.NewGiftLive.getId()) 
 		{
-			ret = new NewGiftLiveNotification(source);
+			return new NewGiftLiveNotification(source);
 					
 			
 		} 
 		else if (type == NotificationType.NewUserLive.getId()) 
 		{
-			ret = new NewUserLiveNotification(source);
+			return new NewUserLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkFullLiteLive.getId())
 		{ 
 			// Each of the four weblink ids maps to its own subclass of WebLinkNotificationBase;
 			// the subclasses differ only in the type they report.
-			ret = new WeblinkFullLiteLiveNotification(source);
+			return new WeblinkFullLiteLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkFullLive.getId())
 		{
-			ret = new WeblinkFullLiveNotification(source);
+			return new WeblinkFullLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkLiteLive.getId()) 
 		{
-			ret = new WeblinkLiteLiveNotification(source);
+			return new WeblinkLiteLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkLive.getId())
 		{
-			ret = new WeblinkLiveNotification(source);
+			return new WeblinkLiveNotification(source);
 		}
 		else if(type == NotificationType.BuzzNotificationLike.getId() )
 		{
 			DebugLog.logDebug("skoutlive", "LNF: BuzzNotificationLike " + type);
 
 			// All four buzz ids build BuzzNotification; only the log line tells them apart here.
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}
 		else if(type == NotificationType.BuzzNotificationComment.getId())
 		{
 			DebugLog.logDebug("skoutlive", "LNF: BuzzNotificationComment " + type);
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}
 		else if(type == NotificationType.FriendOrFavCommentedOnBuzz.getId())
 		{
 			DebugLog.logDebug("skoutlive", "LNF: FriendOrFavCommentedOnBuzz " + type);
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}
 		else if(type == NotificationType.FriendOrFavCreatedBuzz.getId())
 		{
 			DebugLog.logDebug("skoutlive", "LNF: FriendOrFavCreatedBuzz " + type);
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}	
 		else if(type == NotificationType.FriendOrFavUploadedPic.getId()){
 			DebugLog.logDebug("skoutlive", "LNF: FriendOrFavUploadedPic " + type);
 			// Logs the whole SOAP object, so its contents go to the debug log.
 			DebugLog.logDebug("skoutlive", "LNF: FriendOrFavUploadedPic " + source);
-			// Returns at once; the effect is the same as assigning ret, since nothing runs after
-			// the chain.
 			return new FriendPicUploadNotification(source);
 		}	
 		else if (type == NotificationType.DailyRewardLive.getId()) 
 		{
-			// When AppConfig.isBoyahoyPlus is true, this branch builds nothing and control reaches
-			// the final return with ret still null, so the daily reward notification is dropped.
+			// When AppConfig.isBoyahoyPlus is true, this branch returns nothing and control falls
+			// out of the chain to the closing return null, so the daily reward notification is dropped.
 			if(!AppConfig.isBoyahoyPlus){
 				DebugLog.logVerbose("belranix", "daily reward notif!!");
 				return new DailyRewardNotification(source);
@@ -116,19 +113,14 @@
 		{
 			return new InterestedNotification(source);
 		}
-		else {
-			// Types that match no id end here with null.
-			ret = null;
-		}
-		
-		return ret;
+		
+		// Types that match no id, and a gated daily reward, end here with null.
+		return null;
 	}
 
 	// Same as above, for JSON payloads
 	public static ActionableNotification create(JSONObject source) {
 		
-		// ret stays null unless a branch assigns it; several branches return directly instead.
-		ActionableNotification ret = null;
 		int type = -1;
 		
 		if(source != null){			
@@ -146,58 +138,58 @@
 		DebugLog.logVerbose("belranix", "there is live notifications, checking: " + type);
 		if (type == NotificationType.Live.getId()) 
 		{
-			ret = new LiveNotification(source);
+			return new LiveNotification(source);
 		} 
 		else if (type == NotificationType.LookAtMeLiveCity.getId() || type == NotificationType.LookAtMeLiveState.getId() || type == NotificationType.LookAtMeLiveCountry.getId() || type == NotificationType.LookAtMeLiveWorld.getId())
 		{
-			ret = new LookAtMeLiveCityNotification(source);
+			return new LookAtMeLiveCityNotification(source);
 		} 
 		else if (type == NotificationType.NewGiftLive.getId()) 
 		{
-			ret = new NewGiftLiveNotification(source);
+			return new NewGiftLiveNotification(source);
 					
 			
 		} 
 		else if (type == NotificationType.NewUserLive.getId()) 
 		{
-			ret = new NewUserLiveNotification(source);
+			return new NewUserLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkFullLiteLive.getId())
 		{ 
-			ret = new WeblinkFullLiteLiveNotification(source);
+			return new WeblinkFullLiteLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkFullLive.getId())
 		{
-			ret = new WeblinkFullLiveNotification(source);
+			return new WeblinkFullLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkLiteLive.getId()) 
 		{
-			ret = new WeblinkLiteLiveNotification(source);
+			return new WeblinkLiteLiveNotification(source);
 		} 
 		else if(type == NotificationType.WeblinkLive.getId())
 		{
-			ret = new WeblinkLiveNotification(source);
+			return new WeblinkLiveNotification(source);
 		}
 		else if(type == NotificationType.BuzzNotificationLike.getId() )
 		{
 			DebugLog.logDebug("skoutlive", "LNF: BuzzNotificationLike " + type);
 
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}
 		else if(type == NotificationType.BuzzNotificationComment.getId())
 		{
 			DebugLog.logDebug("skoutlive", "LNF: BuzzNotificationComment " + type);
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}
 		else if(type == NotificationType.FriendOrFavCommentedOnBuzz.getId())
 		{
 			DebugLog.logDebug("skoutlive", "LNF: FriendOrFavCommentedOnBuzz " + type);
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}
 		else if(type == NotificationType.FriendOrFavCreatedBuzz.getId())
 		{
 			DebugLog.logDebug("skoutlive", "LNF: FriendOrFavCreatedBuzz " + type);
-			ret = new BuzzNotification(source);
+			return new BuzzNotification(source);
 		}	
 		else if(type == NotificationType.FriendOrFavUploadedPic.getId()){
 			DebugLog.logDebug("skoutlive", "LNF: FriendOrFavUploadedPic " + type);
@@ -221,10 +213,8 @@
 		{
 			return new InterestedNotification(source);
 		}
-		else {
-			ret = null;
-		}
-		
-		return ret;
+		
+		// Types that match no id, and a gated daily reward, end here with null.
+		return null;
 	}
 }
